The success sequence assumes it runs once per solved puzzle. If completion is reported twice for the same puzzle, the fades, praise slide and coin count-up start again. The reward is credited twice and a second delayed switch to the next puzzle is queued. A repeated completion for the same puzzle should be ignored.

Every call to onComplete plays the full success sequence. It restores the answer letters and fades out the buttons. It calls showPerfectAnimation, whose listener chain ends in animateCoins, and that starts a CoinAnimationRunnable which credits the wallet. Last, it queues a DelayedResultTask that moves to the next puzzle. Nothing records that the sequence has already started. A second report for the same puzzle, for example from a quick double tap on the last letter, repeats every step. The coin reward is paid twice and two tasks each try to show the next puzzle or the congratulations screen.

The presenter is created once per game activity and reused across puzzles, so a one-shot boolean will not work. It would block the next puzzle as well. Instead I record the number of the puzzle whose sequence was last started and return early when the same number comes in again. Moving to the next puzzle changes the number, so later puzzles still complete normally. I keep the guard in this class rather than in the callers, because this class is where the reward and the next-puzzle task are triggered.

The field starts at -1. Puzzle numbers probably start at 1, and the next-puzzle lookup uses getNumber() + 1, so -1 should never match a real puzzle. getNumber() is probably an int, since it is used directly in that arithmetic. The guard goes before hideBigImage, so a duplicate call has no visible effect at all. The `correct` flag is left as it is. Subclasses such as ImageShuffleActivity inherit the guard unless they override onComplete.

Take puzzle 5 reported twice. Today, both calls run the sequence: two count-ups credit the wallet and two DelayedResultTasks are queued with the result of getPuzzle(6). With the guard, the first call sets the stored number to 5 and runs the sequence. The second call sees 5 == 5 and returns. When puzzle 6 completes, 6 differs from 5, so its sequence runs. A test should check that a repeated onComplete for the same puzzle starts only one count-up and one delayed task, and that the next puzzle number still goes through.

@@ -43,6 +43,13 @@
 
     private PraiseGenerator praises = new PraiseGenerator();
 
+    /**
+     * Number of the puzzle whose success sequence was last started, or -1 before the first one.
+     * A second completion for the same puzzle would otherwise start another count-up, credit the
+     * reward again and queue a second DelayedResultTask.
+     */
+    private int lastCompletedNumber = -1;
+
     public PuzzleCompletePresenter(AbstractGameActivity activity, LetterActions cb) {
         super(activity);
         callback = cb;
@@ -82,6 +89,12 @@
 
     @Override
     public void onComplete(Puzzle puzzle, boolean correct) {
+        // A repeated report for the puzzle whose sequence is already running is ignored, so the
+        // fades, the coin reward and the switch to the next puzzle happen only once.
+        if (puzzle.getNumber() == lastCompletedNumber) {
+            return;
+        }
+        lastCompletedNumber = puzzle.getNumber();
         hideBigImage();
         // The lookup uses the next number in sequence, for example puzzle 5 leads to getPuzzle(6).
         // A null result is passed on, and DelayedResultTask handles it by going to
